On the blocked apps screen, toggles and select-all stay in memory until the user confirms, and confirming saves every difference, including apps the current search hides. Until then nothing says how much is about to change, and the only way back to the loaded state is to undo each toggle by hand. The view model should let the screen show how many apps would be newly blocked and how many unblocked, kept current as choices change. It should also offer a way to drop all unsaved choices at once, without saving anything or leaving the screen. What confirm saves must stay the same.

The view model already knows the difference between what was loaded and what the user has chosen, but it works that out only inside onConfirmClicked, at the moment of saving. The result goes into a local value, is applied, and then router.back() runs. No observable value carries it, so the screen has nothing to display beforehand. That is the whole cause of the gap: the information exists in the code, but too late and in the wrong scope.

This matters more than usual because the comparison covers the full allUserAppsItems list, not the list on screen. A user can search, tick a few apps, clear the search, look for something else, and by then have pending choices that are out of sight. Confirm still saves them. A count over the visible list would therefore mislead, so whatever I publish has to come from the same comparison that confirm uses.

That points to the first decision, which is to have one place that finds the differences. I move the comparison into findChangedApps, and confirm, the counts and the reset all call it. If the counting had its own logic, the number shown could drift from what is really saved after a later change to one of them. With a shared source, the number is by construction what confirm would do at that moment.

While moving it I also change how apps are matched. The present code filters userApps down to those with an item, using a nested any, sorts both lists by package, zips them, and then checks the package again in case the pairs are misaligned. Once per confirm that is tolerable, but now it would run on every toggle and every query change, on the main thread. Looking the loaded app up by package does a single pass over each list, and misalignment cannot arise.

The result has to stay the same for confirm. An app that toItem dropped has no item, so it is never visited, just as the present filter leaves it out. An item with no loaded app is skipped by the null check, where the zip's package check guards against a wrong pair. The outcome is still sorted by package, so the use cases are called in the same order. This assumes a package occurs once in each list, which is probably so for installed applications.

A concrete case: com.a is loaded unblocked, com.b blocked and com.c unblocked, and the user ticks com.a and clears com.b. Today the zip gives three pairs, and the filter keeps (false, true) for com.a and (true, false) for com.b. Confirm then blocks com.a and unblocks com.b, but nothing announces that in advance. With the lookup, findChangedApps returns the items for com.a and com.b in that order, confirm makes the same two calls, and the published value is toBlock 1 and toUnblock 1.

A second case covers dropped apps. Suppose com.b is loaded but toItem produces no item for it, and the user ticks com.c. The present code removes com.b from the loaded side first, so com.a pairs with com.a and com.c with com.c, and only com.c is kept. The new code visits the items com.a and com.c, finds their loaded apps directly, and also returns only com.c. The counts are 1 and 0, and com.b is never touched.

I publish two numbers and not a single total. Blocking and unblocking have different consequences, and confirm itself treats them differently, since only a new block sets wasBlocked and sends the refresh broadcast. A total of 2 would hide whether the user is about to silence two apps or release them. PendingChanges holds both numbers in one value, so an observer never sees one updated and the other stale, as could happen with two separate LiveData objects.

The counts have to be refreshed wherever the pending choices move. updateAllLiveData is the natural point for the load, query changes and select-all, so the refresh goes at its end. onStateChanged is different: it updates the visible items in place and does not refilter, to keep the highlighted labels, so it needs its own call. I put that call right after the full list has been updated, because the count depends on that list and not on the visible one.

For dropping the choices, onResetClicked could simply run the load again, but that means asking for every application from storage once more and rebuilding every item. It could also swap the loaded list for something that never happened to be saved. The loaded state is already in memory. The items that findChangedApps returns differ from it in exactly one Boolean, so flipping blocked on those and leaving the rest alone restores the loaded state precisely.

Reset also has to decide whether it follows the query. Select-all acts on visible apps only, so limiting reset in the same way is tempting. But reset is the counterpart of confirm, and confirm saves hidden choices too. If reset left those behind, a user could reset, see nothing ticked under the current search, confirm, and still save changes. So it covers every app, and the query itself is left as it is, with the list refiltered under it.

When nothing is pending, onResetClicked returns early. That avoids a pointless rebuild of the list, and it also covers a tap before the load has finished: there are no items to compare, so nothing is touched and the progress state is not disturbed. Otherwise it ends in updateAllLiveData, which recomputes the visible list, the select-all state and the counts together. In the first example, com.a goes back to false, com.b back to true, and both counts return to 0.

A confirm already in progress is not affected by reset. onConfirmClicked takes its list of changes before launching the coroutine, so a reset tapped while the saves are running changes only what is displayed. The screen closes once the loop finishes, so I do not add a state for that. The existing entry points keep their signatures, so the fragment, which calls onStateChanged, onQueryChanged, onSelectAllClicked and onConfirmClicked, keeps working. It still has to observe the counts and offer a control for reset before users see any of this.

A test should toggle one app each way and expect 1 and 1, then toggle one back and expect that number to fall to 0. It should leave a pending choice hidden by a query and check that it still counts, and that reset clears it while keeping the query. It should check that reset calls neither the add nor the remove use case. Finally, it should confirm a mixed set that includes an app without an item and expect calls for the differing packages only, in package order, with a single refresh broadcast.

@@ -3,8 +3,9 @@
  * words highlighted, and keeps blocked toggles in memory until confirm. The constructor starts the
  * load: requestData fills userApps and allUserAppsItems off the main thread, then
  * updateAllLiveData derives the visible list and view flags from allUserAppsItems and the current
- * query. Single toggles and select-all edit allUserAppsItems. onConfirmClicked compares it against
- * the loaded userApps, saves only the differences and navigates back.
+ * query. Single toggles and select-all edit allUserAppsItems. findChangedApps compares it against
+ * the loaded userApps; the differences are counted in pendingChangesLiveData, dropped by
+ * onResetClicked, or saved by onConfirmClicked, which then navigates back.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.apps.blocked
 
@@ -79,6 +80,18 @@
     private val _showConfirmButtonLiveData = MutableLiveData<Boolean?>(false)
     val showConfirmButtonLiveData : LiveData<Boolean?> = _showConfirmButtonLiveData
 
+    /**
+     * How many apps confirm would newly block and how many it would unblock.
+     */
+    data class PendingChanges(val toBlock : Int, val toUnblock : Int)
+
+    /**
+     * Counted over every app, not only those the query shows, because confirm saves hidden changes
+     * too; both numbers are zero while nothing differs from the loaded state.
+     */
+    private val _pendingChangesLiveData = MutableLiveData<PendingChanges>(PendingChanges(0, 0))
+    val pendingChangesLiveData : LiveData<PendingChanges> = _pendingChangesLiveData
+
     constructor(
         router: AppRouter,
         fromHistory : Boolean,
@@ -128,6 +141,7 @@
         // This final value overrides the earlier true, so select-all shows only when the filtered
         // list has items.
         _showSelectAllViewLiveData.value = _dataLiveData.value?.isNotEmpty()
+        updatePendingChanges()
     }
 
     private suspend fun requestData() {
@@ -156,6 +170,9 @@
         allUserAppsItems = allUserAppsItems.map {
             if (it.pkg == application.pkg) it.copy(blocked = checked) else it
         }
+
+        // The counts depend on the master list updated above, not on the visible one.
+        updatePendingChanges()
 
         _dataLiveData.value = _dataLiveData.value?.map {
             if (it.pkg == application.pkg) it.copy(blocked = checked) else it
@@ -213,22 +230,41 @@
     }
 
     /**
-     * Pairs each loaded app with its pending item by sorting both lists by package and zipping; a
-     * pair is kept only when blocked differs, e.g. loaded false and pending true means the app
-     * must be blocked.
+     * Returns the pending items whose blocked choice differs from the loaded app, ordered by
+     * package; e.g. loaded false and pending true means the app must be blocked.
+     */
+    private fun findChangedApps(): List<ApplicationItem> {
+        // Looked up by package rather than by position: toItem may drop apps, so userApps can hold
+        // packages that have no item, and those are never visited below.
+        val loadedApps = userApps.associateBy { it.pkg }
+
+        return allUserAppsItems
+            .filter { item ->
+                // An item without a loaded app has no baseline, so it does not count as changed.
+                val loadedApp = loadedApps[item.pkg]
+                return@filter loadedApp != null && loadedApp.blocked != item.blocked
+            }
+            .sortedBy { it.pkg }
+    }
+
+    /**
+     * Must run after every change to allUserAppsItems, so the published counts match what confirm
+     * would save.
+     */
+    private fun updatePendingChanges() {
+        val (appsToBlock, appsToUnblock) = findChangedApps().partition { it.blocked }
+        _pendingChangesLiveData.value = PendingChanges(
+            toBlock = appsToBlock.size,
+            toUnblock = appsToUnblock.size
+        )
+    }
+
+    /**
+     * Saves only the apps whose pending choice differs from the loaded state, then navigates back.
      */
     fun onConfirmClicked() {
-        val changedApps = userApps
-            .filter { app -> allUserAppsItems.any { it.pkg == app.pkg } }
-            .sortedBy { it.pkg }
-            .zip(allUserAppsItems
-                .sortedBy { it.pkg })
-            .filter {
-                // Zipping needs userApps and allUserAppsItems to hold the same packages; toItem may
-                // drop apps, so apps without an item are left out above, and the pkg check
-                // discards any misaligned pair rather than comparing the wrong apps.
-                return@filter it.first.pkg == it.second.pkg && it.first.blocked != it.second.blocked
-            }
+        // Taken before the launch, so later toggles or a reset do not alter a running save.
+        val changedApps = findChangedApps()
 
         // Set only when at least one app is newly blocked, so unblocking alone sends no refresh
         // broadcast.
@@ -237,11 +273,11 @@
         // and the optional broadcast finish.
         viewModelScope.launch {
             changedApps.forEach {
-                if(it.second.blocked){
-                    addUserApplicationToBlockedUseCase(it.second.pkg)
+                if(it.blocked){
+                    addUserApplicationToBlockedUseCase(it.pkg)
                     wasBlocked = true
                 }
-                else removeUserApplicationFromBlockedUseCase(it.second.pkg)
+                else removeUserApplicationFromBlockedUseCase(it.pkg)
             }
             if (wasBlocked) {
                 broadcastManager.sendBroadcast(Intent().apply {
@@ -270,8 +306,26 @@
             else it
         }
 
-        // Refiltering here recomputes the list, highlighting and the select-all checkbox in one
-        // pass.
+        // Refiltering here recomputes the list, highlighting, the select-all checkbox and the
+        // pending counts in one pass.
         updateAllLiveData()
     }
+
+    /**
+     * Drops every pending choice, including those of apps hidden by the query, because confirm
+     * would save them too. Nothing is saved, and the query and the screen stay as they are.
+     */
+    fun onResetClicked() {
+        val changedPackages = findChangedApps().map { it.pkg }.toSet()
+        // Also covers a reset before the load has finished, which must not hide the progress.
+        if (changedPackages.isEmpty()) return
+
+        // A changed item differs from its loaded app only in the blocked flag, so flipping the
+        // flag restores the loaded state.
+        allUserAppsItems = allUserAppsItems.map {
+            if (it.pkg in changedPackages) it.copy(blocked = !it.blocked) else it
+        }
+
+        updateAllLiveData()
+    }
 }
